The like and subscription queue is very hard to diagnose. When a like, unlike, subscribe or unsubscribe does not stick, the logs show almost nothing. A failed request leaves only a bare stack trace, with no key or action. The subscription result is logged as "Response: true/false" with no key or type. Nothing records an action being replaced, re-sent or left queued, or which listeners an optimistic update reached. Every step in an action's life should be traceable by key and action type, without changing what the queue or the listeners actually do.

Today the manager keeps one PendingAction per key in a ConcurrentHashMap. Every public action puts its entry and then calls dispatchAll, which submits a task for every entry still in the map. A task removes its entry only if executeRequest returns without ApiException and the map still holds that exact action. This design works, but nearly every decision it makes is silent. enqueue discards the value that put returns, so nobody learns that an unlike replaced a like. dispatchAll gives no sign of how many entries it resubmits. ActionTask.run ignores the boolean from the two-argument remove, so "done and removed" cannot be told apart from "done, but a newer action is still queued".

The failure path is just as thin. On ApiException the only trace is DebugLog.error(e). That stack trace says the request failed, but not for which key or action type, and not that the entry stays queued for the next dispatchAll. The subscribe and unsubscribe handlers log "Response: %s" with only the boolean. Several requests can be in flight on NetworkExecutor at once, so a line like "Response: false" cannot be matched to a key, or even to subscribing versus unsubscribing.

I want one consistent vocabulary for the lines: the action type plus the key. ActionTask already carries the key and, once bind has run, the PendingAction with its type. So I give ActionTask a small describe() helper that joins the two. It returns something like "SubscribeUser u1" or "SubscribeGroup g7". The group tasks reuse the user tasks' handlers, and describe still reports the group type, because the type comes from the bound action and not from the class. If a task were ever run without bind, describe prints "unbound" rather than throwing. That case cannot occur through dispatch, but a log helper must never be a new source of crashes.

For messages I use DebugLog.debugFormat, which the class already calls with a format string and arguments. Stack traces still go through DebugLog.error(e), exactly as now. I pass numbers through %s, matching the existing call, so nothing depends on how the formatter handles other conversions.

In enqueue I split the early return so that a dropped action is logged with its type. I then keep put's return value and log a line when an older action of some type is replaced for the same key. The guard's behaviour does not change: a null action or null key still returns without touching the map, so the existing comment stays true.

dispatchAll logs the size of the map before it loops. dispatch logs each type and key it submits. Together these lines show the documented quirk that an action still running gets submitted again whenever another action arrives. That repeated submission is exactly what someone would want to spot when the same request appears twice on the server.

ActionTask.run gets the most detail. I record a start time with System.currentTimeMillis and log how long the response took. I then branch on the result of pendingActions.remove(key, action): either the entry was removed, or it was kept because the map holds a different action for that key (or none at all). On ApiException I log the elapsed time and that the action stays queued, then keep the existing DebugLog.error(e).

I also add a catch for RuntimeException that logs the same context and the stack trace, then rethrows. That catch only adds context. The exception still propagates exactly as before, and retry semantics are unchanged: an unexpected runtime failure leaves the entry in the map, just as it does today. I considered swallowing it, but that would change what NetworkExecutor sees, and this task is only about visibility.

In the two subscription handlers, the "Response" line becomes "<describe>: success=<result>". In the catch around SuccessUtils.isSuccess I add a line noting that the response could not be read and is treated as not confirmed. That matches the existing comment that result stays false when isSuccess throws. When result is false, I log that the listeners are being reverted, and to which value, just before the existing runOnUiThread call. The revert itself does not change.

The last gap is listener notification. The optimistic update on the singleton and the later revert both go through ListenerRegistry.notifyChanged. That method cannot say whether any listener matched the key, or how many dead references it pruned. I count matches and pruned entries inside the synchronized block. I emit one debug line after the lock is released, so logging never runs while other threads are waiting on listenerRefs. The order of setSubscribed calls and the pruning behaviour are untouched. FeedbackViewHolder registers itself through addListener, so a line reporting zero listeners notified for a key points straight at a missing or collected view holder.

Two examples show the difference. Take like("v1") followed quickly by unlike("v1"). Today the only output would be a stack trace if a request failed. Now enqueue logs that the pending Like for v1 was replaced by UnLike, and dispatchAll reports one pending action. When the earlier Like task returns, remove("v1", likeAction) is false, so it logs "Like v1: completed, pending entry kept". The UnLike task then logs that its entry was removed. Now take subscribeUser("u1") where isSuccess returns false. Today that prints "Response: false". Now it prints "SubscribeUser u1: success=false" and a line that listeners for u1 are being reverted to subscribed=false. notifyChanged also reports how many listeners it reached, once for the optimistic true and once for the revert.

A test should check that none of this changes behaviour. Replacing a like with an unlike must still leave only the newer action queued. An ApiException must still leave the entry for the next dispatchAll. A RuntimeException from executeRequest must still reach the caller of run. A false subscription result must still set listeners back on the UI thread. Public signatures, the listener interface and the request construction stay as they are, so callers compile and behave as they do now.

@@ -103,12 +103,14 @@
      * action can be submitted more than once.
      */
     public synchronized void dispatchAll() {
+        DebugLog.debugFormat("dispatchAll: %s pending action(s)", pendingActions.size());
         for (Map.Entry<String, PendingAction> entry : pendingActions.entrySet()) {
             dispatch(entry.getValue());
         }
     }
 
     public void dispatch(PendingAction pa) {
+        DebugLog.debugFormat("Dispatching %s for key %s", pa.type, pa.key);
         switch (pa.type) {
             case Like:
                 NetworkExecutor.execute(bind(new LikeTask(pa.key), pa));
@@ -142,8 +144,16 @@
     private void enqueue(PendingAction pendingAction){
         // Null keys are ignored; ConcurrentHashMap rejects null keys in any case. A put with an
         // existing key replaces the waiting action, for example an unlike replacing a like.
-        if (pendingAction == null || pendingAction.key == null) return;
-        pendingActions.put(pendingAction.key, pendingAction);
+        if (pendingAction == null || pendingAction.key == null) {
+            DebugLog.debugFormat("Ignoring pending action without key: %s",
+                    pendingAction == null ? null : pendingAction.type);
+            return;
+        }
+        PendingAction previous = pendingActions.put(pendingAction.key, pendingAction);
+        if (previous != null) {
+            DebugLog.debugFormat("Pending %s for key %s replaced by %s",
+                    previous.type, pendingAction.key, pendingAction.type);
+        }
     }
 
     private static class PendingAction {
@@ -193,6 +203,8 @@
          * collected are pruned during the same pass.
          */
         public void notifyChanged(String key, boolean subscribed) {
+            int notified = 0;
+            int pruned = 0;
             synchronized (listenerRefs) {
                 Iterator<WeakReference<SubscriptionListener>> iterator = listenerRefs.iterator();
                 while (iterator.hasNext()) {
@@ -201,12 +213,16 @@
                         String currentKey = listener.getKey();
                         if (currentKey != null && currentKey.equals(key)) {
                             listener.setSubscribed(subscribed);
+                            notified++;
                         }
                     } else {
                         iterator.remove();
+                        pruned++;
                     }
                 }
             }
+            DebugLog.debugFormat("notifyChanged: key %s subscribed=%s, notified %s listener(s), pruned %s",
+                    key, subscribed, notified, pruned);
         }
 
         public void register(SubscriptionListener listener) {
@@ -262,17 +278,40 @@
         @Override
         public void run() {
             BaseRequest request = createRequest(key);
+            long startedAt = System.currentTimeMillis();
             try {
                 JsonBody response = ApiClient.getInstance().executeRequest(request);
+                DebugLog.debugFormat("%s: response received in %s ms", describe(),
+                        System.currentTimeMillis() - startedAt);
                 handleResponse(key, response);
                 // The two-argument remove leaves a newer action queued under the same key while
                 // this task was running.
-                pendingActions.remove(key, action);
+                if (pendingActions.remove(key, action)) {
+                    DebugLog.debugFormat("%s: completed, pending entry removed", describe());
+                } else {
+                    DebugLog.debugFormat("%s: completed, pending entry kept (replaced or already removed)",
+                            describe());
+                }
             } catch (ApiException e) {
                 // On ApiException the entry stays in the map, so it is sent again on the next
                 // dispatchAll.
+                DebugLog.debugFormat("%s: failed after %s ms, left queued for next dispatchAll",
+                        describe(), System.currentTimeMillis() - startedAt);
                 DebugLog.error(e);
-            }
+            } catch (RuntimeException e) {
+                // Logged with context only; the exception still propagates as before.
+                DebugLog.debugFormat("%s: unexpected error after %s ms",
+                        describe(), System.currentTimeMillis() - startedAt);
+                DebugLog.error(e);
+                throw e;
+            }
+        }
+
+        /**
+         * Action type and key, used to tell concurrent requests apart in the log.
+         */
+        String describe() {
+            return (action != null ? action.type : "unbound") + " " + key;
         }
     }
 
@@ -331,13 +370,15 @@
             boolean result = false;
             try{
                 result = SuccessUtils.isSuccess(response);
-                DebugLog.debugFormat("Response: %s", result);
+                DebugLog.debugFormat("%s: success=%s", describe(), result);
             } catch (Exception e){
+                DebugLog.debugFormat("%s: could not read response, treating as not confirmed", describe());
                 DebugLog.error(e);
             }
             // result also stays false when isSuccess throws. Listeners are notified on the UI
             // thread.
             if (!result){
+                DebugLog.debugFormat("%s: reverting listeners for %s to subscribed=false", describe(), key);
                 ThreadUtil.runOnUiThread(() -> notifyStatus(key, false));
             }
         }
@@ -359,11 +400,13 @@
             boolean result = false;
             try{
                 result = SuccessUtils.isSuccess(response);
-                DebugLog.debugFormat("Response: %s", result);
+                DebugLog.debugFormat("%s: success=%s", describe(), result);
             } catch (Exception e){
+                DebugLog.debugFormat("%s: could not read response, treating as not confirmed", describe());
                 DebugLog.error(e);
             }
             if (!result){
+                DebugLog.debugFormat("%s: reverting listeners for %s to subscribed=true", describe(), key);
                 // A failed unsubscribe sets listeners back to subscribed, undoing the optimistic
                 // false.
                 ThreadUtil.runOnUiThread(() -> markSubscribed(key));
